The category summary list shows a count and a weight for each category, but no overall figure. Anyone who wants the herd total for the chosen farm, species and breed has to add the rows up by hand. The weight rows are also cut to whole numbers, so adding them loses the fractions. The list should end with a "TOTAL" row that adds up the count and weight of all listed categories, using the same filters as the rows. The weight should be truncated once, from the real sum. An empty category list should still show nothing.

Today the adapter has one row per category name. `getCount` returns `categorias.size()`, and `getView` fills the three text views of a card with the category name, the result of `getQuantidade` and the result of `getPeso`. Each of those helpers builds its own Realm query on `AnimalRealm`. It filters on active animals, the farm code and species from `Preferences`, the category, and an origin that is neither "Externo" nor "E". It also filters on breed unless `breedDescription` equals the `spn_todas_uppercase` text. Nothing in the adapter produces a figure that spans categories, so the screen has no total.

Adding a total is not just adding up what the rows show. `getPeso` turns the summed weight into text right away, through `intValue()` and `Integer.toString`. By the time a row exists, the fraction is gone. Take a "Vaca" category with two animals weighing 250.7 and 301.0, and a "Bezerro" category with one animal at 80.6. Today the rows read "551" and "80", and anyone adding them gets 631. The real combined weight is 632.3, which should read "632". A total built from the row strings would be off by one here, and the error grows with the number of categories.

So the total needs the unformatted numbers. That is why I want to pull the query out of the two helpers. Right now the query is written out four times: two branches in `getPeso` and two in `getQuantidade`. The branches differ only by the breed clause. I will build it once in a private helper that returns a `RealmQuery<AnimalRealm>`. It applies the active, farm and species clauses, adds the breed clause only when `breedDescription` is not the "all" text, and then adds the category and the two origin exclusions. The clause order is the same as today, so each row selects the same animals as before. This also keeps the class header's promise that count and weight cover the same animals, for the total as much as for the rows. `RealmQuery` needs a new import from `io.realm`, which the file already uses.

On top of that helper I will add two small accessors. One returns the summed weight of a category as a `double`, and one returns the count as a `long`. `getPeso` becomes `Integer.toString` of the weight's int value. That keeps today's truncation, so a category summing to 551.7 still shows "551". `getQuantidade` keeps its zero-or-cast formatting, which I move into a tiny formatter so the total count can use it too. The per-row text therefore does not change at all.

The total row adds the raw `double` weights over every entry of `categorias` and truncates once with an int cast. It also adds the `long` counts and formats them through the same formatter. With the example above, the total reads "3" for the count and "632" for the weight, while the rows still read "2"/"551" and "1"/"80". The weight total not matching the hand-added rows is deliberate: the total should describe the animals, not the rounding on the screen. I will say so in the comment beside the total weight.

I considered a single query without the category clause for the total. It is cheaper, but it counts every animal of the farm, species and breed whose category is simply not in the list the fragment passes. The total would then disagree with the rows above it for no visible reason. I also considered an "in" filter over the category names. It depends on what the bundled Realm version offers, and it would give a third copy of the filter logic. Looping over the categories with the shared query keeps the total equal to the rows by construction. It costs two queries per category when the total row binds. A summary list of categories is short, so that is acceptable. The per-row queries already run on every bind in the same way.

For the row layout, the total becomes the position right after the last category, so `getCount` returns `categorias.size() + 1`. A private `isTotalRow(int)` compares the position with `categorias.size()`, which keeps the check in one place. When the list is empty, a total of zero over nothing is noise. `getCount` returns 0 in that case, as it does today. `isTotalRow(0)` would be true for an empty list, but with a count of 0 the list never asks for position 0.

`getItem` has to answer for the new position too. Without a change it would call `categorias.get(categorias.size())` and throw. For the total position it returns the same "TOTAL" label the card shows, kept in a private constant, and `getItemId` keeps returning the position. The label is a plain literal rather than a resource. "TOTAL" reads the same in the app's Portuguese strings, and no resource for it exists today. Moving it into resources later would be a one-line change.

In `getView`, the recycled-view handling stays as it is. All three texts are still overwritten on every bind, so a card that showed the total can be reused for a category and the other way round without stale text. The only difference is where the three strings come from. For the total position they come from the label and the two total helpers. Otherwise they come from `categorias.get(i)` and the existing helpers. I also take out the repeated `categorias.get(i)` calls in favour of the local `categoria`.

Comments need updating in three places. The class header says each `getView` runs two queries for its row and lists only per-category rows; it should describe the total row and its cost. The constructor comment says positions refer to the sorted order; it should add that the position after the last category is the total. The long comment on origin filtering and truncation moves to the query helper and the weight formatter, where those rules now live.

The fragment creates the adapter with `getCategorias()`, a breed description and the realm, and sets it on `listResumo`. The constructor signature does not change, so that call compiles as it is and now shows the extra row. Whether the fragment reacts to taps through `getItem` still has to be checked. If it does, it will probably receive "TOTAL" for the last row and should ignore it. Nothing in the adapter assumes a listener exists.

Duplicate names in `categorias` would show duplicate rows today, and the total would count them twice as well. That is consistent with what is on screen, so I will not dedupe here. Dropping rows the caller asked for is not the adapter's call. Because the constructor sorts the caller's list in place, the total loop walks the same sorted list the rows use, so there is no ordering concern.

A test should pin down several things. With two categories, `getCount` is 3 and `getItem(2)` is "TOTAL". With an empty list, `getCount` is 0. With the weights above, the total weight text is "632" while the rows stay "551" and "80", and the total count is "3". With a specific `breedDescription`, animals of other breeds are excluded from both the rows and the total. With the "all" text, they are included in both. Animals with origin "Externo" or "E" must stay out of the total just as they stay out of the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row per animal category, with how many animals it holds and their total
- * weight. The constructor sorts the category names once. Each getView call then runs two Realm
- * queries for its row: getQuantidade for the count and getPeso for the summed weight. Both queries
+ * weight, followed by a final TOTAL row that adds up every listed category. The constructor sorts
+ * the category names once. Each getView call then runs two Realm queries for a category row:
+ * getQuantidade for the count and getPeso for the summed weight; the TOTAL row runs those two
+ * queries for every category and adds the raw results. All queries
  * are scoped to the farm code and species read from Preferences. Both drop the breed filter under
  * the same condition, so the two figures on a row describe the same set of animals.
  */
@@ -19,11 +21,14 @@
 import br.com.calvedex.modelRealm.AnimalRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.Collections;
 import java.util.List;
 
 public class CategoryRelatoryResumoAdapter extends BaseAdapter {
+
+    private static final String TOTAL_LABEL = "TOTAL";
 
     private final Realm realm;
     private String breedDescription;
@@ -32,7 +37,8 @@
 
     /**
      * Collections.sort works on the list passed in, so the caller's list is reordered
-     * alphabetically too; positions used by getItem and getView refer to this sorted order.
+     * alphabetically too; positions used by getItem and getView refer to this sorted order, and
+     * the position right after the last category is the TOTAL row.
      */
     public CategoryRelatoryResumoAdapter(List<String> categorias, String breedDescription, Realm realm) {
         this.categorias = categorias;
@@ -43,12 +49,23 @@
 
     @Override
     public int getCount() {
-        return categorias.size();
+        // One extra row after the categories holds the totals; an empty list gets no total row.
+        if (categorias.isEmpty()) {
+            return 0;
+        }
+        return categorias.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            return TOTAL_LABEL;
+        }
         return categorias.get(i);
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == categorias.size();
     }
 
     @Override
@@ -65,11 +82,21 @@
             view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_relatory_resumo_card, null);
         }
 
-        String categoria = categorias.get(i);
+        String categoria;
+        String quantidade;
+        String peso;
+
         // Count and weight are queried again on every bind, so they reflect the Realm contents
         // when the row is shown, not when the adapter was built.
-        String quantidade = getQuantidade(categorias.get(i), view);
-        String peso = getPeso(categorias.get(i), view);
+        if (isTotalRow(i)) {
+            categoria = TOTAL_LABEL;
+            quantidade = getQuantidadeTotal(view);
+            peso = getPesoTotal(view);
+        } else {
+            categoria = categorias.get(i);
+            quantidade = getQuantidade(categoria, view);
+            peso = getPeso(categoria, view);
+        }
 
         TextView textViewQuantidade = (TextView) view.findViewById(R.id.textViewQuantidade);
         TextView textViewPeso = (TextView) view.findViewById(R.id.textViewPeso);
@@ -82,66 +109,65 @@
         return view;
     }
 
-    private String getPeso(String s, View view) {
+    private RealmQuery<AnimalRealm> buildQuery(String s, View view) {
 
         String genero = Preferences.getInstance(view.getContext()).getSpecie();
 
-        String peso;
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class).equalTo("active", true)
+                .equalTo("farm.code", Preferences.getInstance(view.getContext()).getFarmCode())
+                .equalTo("genero.description", genero);
 
         // When breedDescription matches the R.string.spn_todas_uppercase text, the breed clause is
-        // skipped and animals of every breed are summed. Any other value keeps only animals whose
-        // breed description equals it exactly.
-        if (breedDescription.equals(view.getContext().getString(R.string.spn_todas_uppercase))) {
-            // Only active animals of this farm and species in category s are included, and animals
-            // whose origin is either "Externo" or "E" are left out. The Number from sum is cut to
-            // an int, so weights 250.7 and 300.4 sum to 551.1 and are shown as "551".
-            peso = Integer.toString(realm.where(AnimalRealm.class).equalTo("active", true)
-                    .equalTo("farm.code", Preferences.getInstance(view.getContext()).getFarmCode())
-                    .equalTo("genero.description", genero)
-                    .equalTo("category.description", s)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .sum("weight").intValue());
-        } else {
-            peso = Integer.toString(realm.where(AnimalRealm.class).equalTo("active", true)
-                    .equalTo("farm.code", Preferences.getInstance(view.getContext()).getFarmCode())
-                    .equalTo("genero.description", genero)
-                    .equalTo("breed.description", breedDescription)
-                    .equalTo("category.description", s)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .sum("weight").intValue());
+        // skipped and animals of every breed are included. Any other value keeps only animals
+        // whose breed description equals it exactly.
+        if (!breedDescription.equals(view.getContext().getString(R.string.spn_todas_uppercase))) {
+            query = query.equalTo("breed.description", breedDescription);
         }
 
-        return peso;
+        // Only active animals of this farm and species in category s are included, and animals
+        // whose origin is either "Externo" or "E" are left out. Count and weight share this query,
+        // so both figures on a row, and on the TOTAL row, cover the same animals.
+        return query.equalTo("category.description", s)
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E");
+    }
+
+    private double sumPeso(String s, View view) {
+        return buildQuery(s, view).sum("weight").doubleValue();
+    }
+
+    private long countAnimais(String s, View view) {
+        return buildQuery(s, view).count();
+    }
+
+    private String getPeso(String s, View view) {
+        // The sum is cut to an int, so weights 250.7 and 300.4 sum to 551.1 and are shown as "551".
+        return Integer.toString((int) sumPeso(s, view));
+    }
+
+    private String getPesoTotal(View view) {
+        // Raw sums are added before truncating once, so the total can exceed the sum of the
+        // truncated rows: 551.7 and 80.6 show as "551" and "80" but total 632.3, shown as "632".
+        double total = 0;
+        for (String categoria : categorias) {
+            total += sumPeso(categoria, view);
+        }
+        return Integer.toString((int) total);
     }
 
     private String getQuantidade(String s, View view) {
+        return formatQuantidade(countAnimais(s, view));
+    }
 
-        String genero = Preferences.getInstance(view.getContext()).getSpecie();
-        long quantidade;
+    private String getQuantidadeTotal(View view) {
+        long total = 0L;
+        for (String categoria : categorias) {
+            total += countAnimais(categoria, view);
+        }
+        return formatQuantidade(total);
+    }
 
-        // Uses the same breed rule and filters as getPeso, so the count and weight on a row cover
-        // the same animals.
-        if (breedDescription.equals(view.getContext().getString(R.string.spn_todas_uppercase))) {
-            quantidade = realm.where(AnimalRealm.class).equalTo("active", true)
-                    .equalTo("farm.code", Preferences.getInstance(view.getContext()).getFarmCode())
-                    .equalTo("genero.description", genero)
-                    .equalTo("category.description", s)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .count();
-        } else {
-            quantidade = realm.where(AnimalRealm.class).equalTo("active", true)
-                    .equalTo("farm.code", Preferences.getInstance(view.getContext()).getFarmCode())
-                    .equalTo("genero.description", genero)
-                    .equalTo("breed.description", breedDescription)
-                    .equalTo("category.description", s)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .count();
-        }
-
+    private String formatQuantidade(long quantidade) {
         // Both branches give the same text for zero; any other count is cast to int before
         // formatting, so a count of 3 becomes "3".
         if (quantidade == 0L) {
